On the participant search screen, the on-screen keyboard stays open after the user has finished typing. It keeps covering the lower part of the results while they drag through the list, and nothing on this screen closes it when they pick a participant and move to the chat. Users have to close it by hand to see all the matches. Please make the keyboard go away when the user starts dragging the results and when they pick a participant. Typing must not be interrupted by results reloading, and the typed text and the current results should stay as they are.

The screen pairs a search field with a results list, so the keyboard and the list compete for the same space. At present the fragment does nothing about the keyboard at either moment when the user is done typing. `onViewCreated` only sets `adapter.clickListener = this` after the super call, and `onParticipantSelected` only calls `navigationController.openChatMessages(userId, null)`. Unless the base class already handles it, which still has to be checked, the keyboard stays up until the user closes it.

Two events say clearly that typing is over: a finger starts dragging the results, or a row is picked. Both are within reach of this fragment, because it supplies `recyclerView` from its binding and it is the adapter's click listener. I therefore handle both here and leave the base list fragment alone, since other screens built on it may have no search field in use.

For the drag I register a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but `RecyclerView` also calls that method after a layout pass that changes the visible items. Each typed letter can replace the results, so that choice could close the keyboard in the middle of a word. The dragging state comes only from a user's touch, which is exactly the signal I want.

Two inputs show the difference. When the user puts a finger on the list and pulls, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today this fragment registers nothing in `onViewCreated` to notice that, so the keyboard stays, whereas with the listener it is dismissed. When the list then flings on, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. For a pick, `onParticipantSelected("42")` today goes straight to `openChatMessages("42", null)`. Afterwards it dismisses the keyboard first and then makes the same call with the same arguments.

The order in `onParticipantSelected` matters. Hiding the keyboard needs a window token from a view that is still attached, and navigation probably replaces this fragment's view. If I navigated first, the token could already be gone and the keyboard would remain over the chat. Dismissing first avoids any dependence on how the navigator runs its transaction.

The dismissal itself goes through `InputMethodManager.hideSoftInputFromWindow`, using the token of the fragment's own root view. That view, its token and the context can all be null around teardown, so the helper returns or skips the call in those cases. Asking to hide a keyboard that is already hidden is harmless, so a second drag needs no extra state. I do not clear focus from `searchBar`: on some Android versions focus simply jumps back to the first focusable view, and keeping it means the user can tap the field and carry on typing. The helper touches neither the query nor the view model, so the text and the results are unaffected.

The listener can be one property of the fragment, because it holds no view of its own. `onViewCreated` runs once for each view that is created, and each view brings a new `RecyclerView`, so each list gets a single registration. I leave out a matching removal in `onDestroyView`. The list is discarded together with its listeners, and the properties backed by the binding are valid only while the view exists, so reading `recyclerView` that late would be a risk with no benefit. `addOnScrollListener` adds to whatever listeners are already there, so any paging listener set by the base class keeps working.

A test should show the keyboard, move the list into the dragging state and check that a hide is requested. It should also check that the settling and idle states request nothing, and that new results arriving while the user types leave the keyboard open. For a pick, it should check that the hide comes before `openChatMessages`, and that the navigator still receives the same user id and null. The file's header comment describes what the screen does on a pick, so I extend it to mention the keyboard as well.

@@ -3,12 +3,17 @@
  * model, which reloads the repository. Picking a participant opens the chat messages screen for
  * that user id. The base list fragment wires the adapter, recycler and view model, while this
  * class supplies the views from its binding and registers itself as the adapter's click listener.
+ * Dragging the list or picking a participant also puts the on-screen keyboard away.
  */
 package cool.f3.ui.chat.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 
 import com.crazylegend.viewbinding.viewBinding
@@ -47,6 +52,20 @@
 
     override val searchBar: SearchBar get() = binding.searchBar
 
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only the dragging state
+     * counts: results that reload while the user is typing must not close the keyboard.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.clickListener = this
+        recyclerView.addOnScrollListener(keyboardDismissingScrollListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +102,21 @@
     }
 
     override fun onParticipantSelected(userId: String) {
+        // Must come first: hiding needs the window token of a view that is still attached.
+        dismissSearchKeyboard()
+
         navigationController.openChatMessages(userId, null)
     }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus and the text of the search bar alone, so
+     * the user can tap the field and go on typing.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
